EVLiveClient records the live-streaming settings, but nothing tells the rest of the app when one changes. Code that has already read the mute flag, the video size, a support flag, a background image or the RTC ids keeps its old value unless it polls. We want interested code to be able to register, and later unregister, and to hear which setting took a different value, however it was written. One setTRTCConfig call should count as one change. Writing an equal value should stay silent. The context and the two engines are out of scope, and existing callers must keep working unchanged.

Today the object is a passive store. Properties such as isMuteLocalAudio, isSupportTRTC and mEVVideoDimensions are plain variables with a default value, and a write replaces the value and does nothing else. A consumer can only pull: it reads a property at some moment and has no way to learn that the answer has since changed.

That matters because the consumers read at quite specific moments. AgoraTextureSource passes mEVVideoDimensions.width and mEVVideoDimensions.height to its superclass constructor, so it takes the size once, when it is built. TRTC.kt reads isMuteLocalAudio while it appends to something, probably a configuration text, so a later toggle of the flag probably does not reach what was already produced. Whether those two classes should react to changes is a separate decision, but at present they could not react even if we wanted them to.

The first question is where the notification belongs. The chaining functions look like the obvious place, but every one of these properties is also a public var, and the comment in isSupportAgoraRTC says outright that the function has the same effect as assigning the property. If only the functions notified, a direct assignment would slip past the listeners and that comment would become false. isMuteLocalAudio is the flag most likely to be assigned directly while a stream runs. So the notification has to sit in the property itself, and the functions then inherit it.

For the simple properties I use the standard library's Delegates.observable behind one private helper, observed, which takes the initial value and the setting to report. A hand-written setter on each property would work as well, but it would repeat the same comparison and call eight times, and one forgotten comparison would be hard to spot. The names, the types and the @JvmStatic annotations stay, so Kotlin and Java callers keep the same accessors.

The TRTC ids need more care. setTRTCConfig currently assigns mTRTCAppId, then mTRTCSdkAppId, then mTRTCBizId. If each of them were observed on its own, a listener would be called after the first assignment and could read a new mTRTCAppId next to the two old ids. It would probably then start a reconfiguration with a combination that never existed, and it would be called up to three times for one logical change.

I therefore keep the three ids in one small immutable private class, TRTCIds, and observe the single variable that holds it. setTRTCConfig builds a complete TRTCIds and stores it in one write. The three public properties remain as accessors over that object, and their setters store a copy with one id replaced. Assigning a single id directly still works, and it is reported as a change of the TRTC configuration.

Take setTRTCConfig(11, 22, 33) on a fresh object. Under the present lines mTRTCAppId becomes 11 while mTRTCSdkAppId and mTRTCBizId are still 0, then mTRTCSdkAppId becomes 22, then mTRTCBizId becomes 33, and nobody is told. Under the new lines the values go from 0, 0, 0 to 11, 22, 33 in one step, and each listener gets one call with TRTC_CONFIG, during which all three properties already return the new ids. Repeating the same call produces an equal TRTCIds, because it is a data class, so no listener is called.

A flag shows the simple case. With isSupportTRTC at its default of false, isSupportTRTC(true) today only stores true. Afterwards it stores true and reports SUPPORT_TRTC once, a second isSupportTRTC(true) reports nothing, and a direct assignment of false reports it again. Comparing old and new values matters because startup code sets values that can equal the defaults: the existing initialization passes EVVideoDimensions.W540_H960 to setVideoDimensions, which is already the initial value, and that should not look like a change of resolution.

The listener receives only the Setting, not the old and new values. The settings have different types, so passing values would mean Any? and a cast in every listener. Because observable runs its callback after the value is stored, a listener can read the typed property straight from EVLiveClient. If another write has happened in the meantime, it reads the more recent value, which is what a consumer of configuration wants.

Listeners are called synchronously on the thread that performed the write. Posting to the main thread would be convenient for views, but it would delay the news for everyone else and would force a threading policy on a class that has none. The consequence is that an exception thrown by a listener reaches the code that wrote the setting, after the value is stored, and the listeners behind it are not called. I accept that, since swallowing the exception would hide a bug in the listener.

The list of listeners is a CopyOnWriteArrayList, because writes are rare and a listener may well want to remove itself from inside its own callback, which would break iteration over an ordinary list. Its addIfAbsent also makes a repeated registration harmless. The object lives as long as the process and holds its listeners strongly, so anything with a shorter life, such as a screen, has to unregister, and the documentation of the registration function says so. Both registration functions return the object, in keeping with the chaining style here.

There is one concurrency cost. Two threads that assign different single TRTC ids at the same instant could now lose one of the updates, because each setter copies the shared object, whereas separate variables did not interact. The existing startup code goes through setTRTCConfig, which replaces everything and does not copy, and I see no sensible reason to set the ids one by one from several threads. I prefer that small risk to holding a lock while listeners run. It still has to be checked that no other code assigns the ids individually from different threads.

The engines stay outside. setBeautyEngine hands its argument to BeautyManager and the object keeps no reference, so it has no previous engine to compare with, and the comment there now says that listeners are not told. The context is stored by init and is not a setting that someone would follow. The debug flag is an ordinary property like the others, so leaving it out would be an arbitrary gap, and init reports it when it differs from the stored value, after the context has been assigned.

Tests should pin down that each property reports its own Setting exactly once for a different value, both through the function and through direct assignment, and not at all for an equal one. For the TRTC ids, a test should read all three properties inside the callback of a setTRTCConfig call and expect the complete new set and a single call. It should also assign one id directly and find the other two unchanged. Further cases are a listener registered twice, one that removes itself while being called, and one that has been removed before a write. Since this is a process-wide object, each test has to restore the values and unregister its listeners afterwards.

@@ -3,7 +3,8 @@
  * debug flag. The setters record the Agora and TRTC configuration, background images, video size
  * and support flags, and they pass the beauty and live engines on to their managers. Every setter
  * returns the object so calls can chain. No setter checks its input, and each field keeps the last
- * value written.
+ * value written. Listeners added with addSettingListener are told when a recorded setting, other
+ * than the context, takes a different value.
  */
 package com.brivatix.live
 
@@ -13,41 +14,81 @@
 import com.brivatix.live.enums.EVVideoDimensions
 import com.brivatix.live.pusher.ILiveEngine
 import com.brivatix.live.pusher.LiveManager
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object EVLiveClient {
 
     /**
+     * Names the setting that changed. TRTC_CONFIG stands for all three TRTC ids.
+     */
+    enum class Setting {
+        DEBUG_MODE, MUTE_LOCAL_AUDIO, SUPPORT_AGORA_RTC, SUPPORT_TRTC, AGORA_CONFIG, TRTC_CONFIG,
+        AGORA_BACKGROUND_IMAGE, TRTC_BACKGROUND_IMAGE, VIDEO_DIMENSIONS
+    }
+
+    interface SettingListener {
+        /**
+         * Runs on the thread that wrote the setting, once the new value can be read from
+         * EVLiveClient.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private data class TRTCIds(val sdkAppId: Int, val appId: Int, val bizId: Int)
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private val settingListeners = CopyOnWriteArrayList<SettingListener>()
+
+    /**
+     * The TRTC ids share one object, so that they can be replaced in a single write.
+     */
+    private var trtcIds: TRTCIds by observed(TRTCIds(0, 0, 0), Setting.TRTC_CONFIG)
+
+    /**
      * This is lateinit, so reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Context
     @JvmStatic
-    var isDebugMode: Boolean = false
-    @JvmStatic
-    var isMuteLocalAudio: Boolean = false
-    @JvmStatic
-    var isSupportAgoraRTC: Boolean = false
-    @JvmStatic
-    var isSupportTRTC: Boolean = false
-    @JvmStatic
-    var mAgoraAppId: String? = null
+    var isDebugMode: Boolean by observed(false, Setting.DEBUG_MODE)
+    @JvmStatic
+    var isMuteLocalAudio: Boolean by observed(false, Setting.MUTE_LOCAL_AUDIO)
+    @JvmStatic
+    var isSupportAgoraRTC: Boolean by observed(false, Setting.SUPPORT_AGORA_RTC)
+    @JvmStatic
+    var isSupportTRTC: Boolean by observed(false, Setting.SUPPORT_TRTC)
+    @JvmStatic
+    var mAgoraAppId: String? by observed<String?>(null, Setting.AGORA_CONFIG)
     /**
      * The three TRTC ids stay 0 until setTRTCConfig sets them together.
      */
     @JvmStatic
-    var mTRTCSdkAppId = 0
-    @JvmStatic
-    var mTRTCAppId = 0
-    @JvmStatic
-    var mTRTCBizId = 0
-    @JvmStatic
-    var mAgoraRTCBackgroundImageUrl: String? = null
-    @JvmStatic
-    var mTRTCBackgroundImageId: String? = null
+    var mTRTCSdkAppId: Int
+        get() = trtcIds.sdkAppId
+        set(value) { trtcIds = trtcIds.copy(sdkAppId = value) }
+    @JvmStatic
+    var mTRTCAppId: Int
+        get() = trtcIds.appId
+        set(value) { trtcIds = trtcIds.copy(appId = value) }
+    @JvmStatic
+    var mTRTCBizId: Int
+        get() = trtcIds.bizId
+        set(value) { trtcIds = trtcIds.copy(bizId = value) }
+    @JvmStatic
+    var mAgoraRTCBackgroundImageUrl: String? by observed<String?>(null, Setting.AGORA_BACKGROUND_IMAGE)
+    @JvmStatic
+    var mTRTCBackgroundImageId: String? by observed<String?>(null, Setting.TRTC_BACKGROUND_IMAGE)
     /**
      * W540_H960 applies until setVideoDimensions replaces it.
      */
     @JvmStatic
-    var mEVVideoDimensions = EVVideoDimensions.W540_H960
+    var mEVVideoDimensions: EVVideoDimensions by observed(
+        EVVideoDimensions.W540_H960,
+        Setting.VIDEO_DIMENSIONS
+    )
 
     /**
      * 初始化EVLiveClient
@@ -66,7 +107,7 @@
     @JvmStatic
     fun setBeautyEngine(beautyEngine: IBeautyEngine): EVLiveClient {
         // This delegates to the shared BeautyManager instance, and the object itself keeps no
-        // reference to the engine.
+        // reference to the engine. Setting listeners are therefore not told about a new engine.
         BeautyManager.getInstance().setBeautyEngine(beautyEngine)
         return this
     }
@@ -112,9 +153,8 @@
      */
     @JvmStatic
     fun setTRTCConfig(appId: Int, sdkAppId: Int, mBizId: Int): EVLiveClient {
-        this.mTRTCAppId = appId
-        this.mTRTCSdkAppId = sdkAppId
-        this.mTRTCBizId = mBizId
+        // All three ids go in with one write, so listeners are told once and see the complete set.
+        this.trtcIds = TRTCIds(sdkAppId = sdkAppId, appId = appId, bizId = mBizId)
         return this
     }
 
@@ -133,7 +173,7 @@
     @JvmStatic
     fun isSupportAgoraRTC(isSupport: Boolean): EVLiveClient {
         // This has the same effect as assigning the property directly, but it returns the object
-        // for chaining.
+        // for chaining. Setting listeners are told in both cases.
         this.isSupportAgoraRTC = isSupport
         return this
     }
@@ -146,4 +186,40 @@
         this.isSupportTRTC = isSupport
         return this
     }
+
+    /**
+     * 添加配置变更监听
+     * The listener is held until removeSettingListener is called. Adding it again has no effect.
+     */
+    @JvmStatic
+    fun addSettingListener(listener: SettingListener): EVLiveClient {
+        settingListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * 移除配置变更监听
+     */
+    @JvmStatic
+    fun removeSettingListener(listener: SettingListener): EVLiveClient {
+        settingListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Backs a property whose listeners are told only when the written value differs.
+     */
+    private fun <T> observed(initialValue: T, setting: Setting): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifySettingChanged(setting)
+            }
+        }
+    }
+
+    private fun notifySettingChanged(setting: Setting) {
+        for (listener in settingListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
 }
